The helper only offers a checked narrow to callers. Every call on a generic reference first makes a remote `_is_a` round trip, even when the caller already knows the reference is an IResultPackageService, for example because it came back from a typed operation. The helper already has an internal no-check path, but callers cannot use it.

Expose an unchecked narrow as `unchecked_narrow`, the name the usual CORBA helper convention gives it.

Also, a reference without a portable delegate should be refused with a CORBA `BAD_PARAM` rather than a raw `ClassCastException`. Without a check, nothing else screens such references.

The public `narrow(org.omg.CORBA.Object)` delegates to the private `narrow(that, false)`. That private method handles references in this order:
- It returns null for null.
- It returns the object itself if it already implements IResultPackageService.
- Because `is_a` is false, it asks the object `_is_a(id())` and returns null on a negative answer.
- Otherwise it builds a `_portable_stub_IResultPackageService` and hands it the delegate of the original reference.

The `is_a` flag exists precisely so the remote check can be skipped. `read` already uses it by passing true, and `extract` relies on that. An outside caller has no way to reach that path, though.

This matters for anyone who already holds a reference whose type is certain. Examples are a reference decoded from a typed reply, or one the caller just got from a factory that only hands out this interface. For them, `narrow` costs a full remote invocation that can only answer yes. The helper's own design already acknowledges this case, because `read` skips the check. The missing piece is a public entry point.

The conventional name for that entry point is `unchecked_narrow`. I prefer adding a method with that name over widening the private `narrow(that, boolean)` to public. A public boolean parameter is easy to pass the wrong way round. The conventional name also tells a reader what guarantee they are giving up without having to look at the signature. The new method simply calls `narrow(that, true)`, so it shares every other rule with the checked path:
- null comes back as null;
- a local object that already implements the interface comes back unchanged;
- any other portable ObjectImpl is wrapped in a fresh stub.

The existing signatures of `narrow`, `read` and `extract` stay exactly as they are. The stub class uses `id()`, the holder uses `read`, `write` and `type()`, and the utilities stub uses `extract`; none of them is affected.

The second gap sits in the wrapping step. It casts `that` to `org.omg.CORBA.portable.ObjectImpl` unconditionally. Today a reference reaches that cast only after `_is_a` has answered yes or through `read`, which makes a non-ObjectImpl reference unlikely. Once callers can skip the check, nothing screens what reaches the cast. Any `org.omg.CORBA.Object` that is neither a portable ObjectImpl nor a local implementation would blow up with a `ClassCastException`. That exception is not a CORBA system exception, so it escapes the usual handling of CORBA errors.

I add an explicit `instanceof` test that throws `org.omg.CORBA.BAD_PARAM` with a short message. That is the standard exception for an argument a CORBA operation cannot accept. The test sits in the shared private method, so the checked path gets the same treatment. That path is reached only when `_is_a` returned true for an object that still has no portable delegate, and a caller would then see `BAD_PARAM` instead of `ClassCastException`. I name that in the task because it is observable, even if rare.

Concrete cases show the behaviour:
- A null reference: the checked `narrow` returns null, as before, and the unchecked one returns null too.
- A local servant that implements IResultPackageService: both return it directly, and no stub is built.
- A remote ObjectImpl for the interface: the checked `narrow` still performs one `_is_a` call and then wraps it. The unchecked path wraps it with no remote call at all, and the result is a stub sharing the original delegate.
- A remote reference of some other interface: `narrow` still returns null. The unchecked path hands back a stub anyway, and its calls fail on the server. The doc comment on the new method states this plainly, because it is the price of skipping the check.
- A non-ObjectImpl object whose `_is_a` says yes: it used to throw `ClassCastException`, and now throws `BAD_PARAM` with the message "IResultPackageService reference has no portable delegate".

Comments need to follow. The file header describes only the checked narrow, so I extend it to explain both paths. The private method gets a short comment explaining what `is_a` means and which callers pass true. The existing comment on the stub wrapping stays correct and stays in place below the new guard. The comment in `extract` about `read` passing true remains accurate, because `read` is untouched.

A test should pin down four things:
- `unchecked_narrow` on a mock ObjectImpl never invokes `_is_a`, and returns a stub whose delegate is the mock's.
- `narrow` on the same mock still invokes `_is_a` exactly once.
- Both return null for null.
- A plain `org.omg.CORBA.Object` proxy that is not an ObjectImpl makes `unchecked_narrow` throw `BAD_PARAM`.

@@ -2,7 +2,9 @@
  * Marshals IResultPackageService references over CORBA and narrows generic references to this
  * interface. insert writes the reference to a scratch stream and reads it back into the Any under
  * type(), and extract reverses this after checking the TypeCode. type() lazily builds the
- * interface TypeCode from id() and the interface name.
+ * interface TypeCode from id() and the interface name. narrow asks the remote object whether it
+ * supports id() before wrapping it; unchecked_narrow wraps it without that round trip, for
+ * callers that already know the reference's type.
  */
 package com.ralnoro.iom.SAS;
 
@@ -35,11 +37,27 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /*
+     * Narrows that after asking it, through a remote _is_a call, whether it supports id().
+     * Returns null when it does not.
+     */
     public static IResultPackageService narrow(org.omg.CORBA.Object that)
     {
         return narrow(that, false);
     }
 
+    /*
+     * Narrows that without asking it whether it supports id(). Use this only when the type is
+     * already known, for instance from a typed operation result; a reference of another type is
+     * wrapped anyway and calls on it fail on the server.
+     */
+    public static IResultPackageService unchecked_narrow(org.omg.CORBA.Object that)
+    {
+        return narrow(that, true);
+    }
+
+    // is_a means the caller already vouches for the type, as read and unchecked_narrow do, so the
+    // remote _is_a call is skipped.
     private static IResultPackageService narrow(org.omg.CORBA.Object that, boolean is_a)
     {
         if (that == null)
@@ -48,6 +66,10 @@
             return (IResultPackageService)that;
         if (!is_a && !that._is_a(id()))
             return null;
+        // Only a portable ObjectImpl carries a delegate the stub can take over; anything else is
+        // refused with BAD_PARAM rather than failing on the cast below.
+        if (!(that instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("IResultPackageService reference has no portable delegate");
         // A reference that does not already implement IResultPackageService is wrapped in a new
         // stub that takes over its delegate, so calls on the stub reach the same remote object.
         _portable_stub_IResultPackageService stub = new _portable_stub_IResultPackageService();
